The city detail screen shows the wind speed but never says which way the wind is blowing, even though the current-weather reply carries a bearing for it. Someone checking the detail before going out cannot tell a north wind from a south one. The detail should show the compass direction the wind comes from next to the speed, such as "Wind speed: 16 kmph SSW". When the reply gives no direction, or there is no wind, the line should stay exactly as it is today. Nothing else on the grid or the map should change.

When a current-weather reply is parsed, parseCurrent stores the wind speed twice, as "speed" and "windSpeed", and stores the bearing under "deg" with optString and a default of "0". In showDetail, the wind line is built from the wind_speed string, a colon and getSpeed of "windSpeed", and nothing else. So the bearing is fetched, stored and then never shown. The user gets a speed with no direction, while the detail already has room for it on the same line.

The "0" default on "deg" is the main obstacle to reusing that field as it is. When the reply has no bearing, "deg" reads "0", and 0° would turn into N, a made-up north wind. "deg" also travels in the map built by parseCurrent, and openMap passes that whole list to the map screen, which probably reads it. I don't want to change its value or default. Instead, parseCurrent will store one more key, "windDir", holding the compass point or an empty string. The detail then only has to show what is stored. The map screen probably ignores keys it doesn't know, so the extra entry should be harmless there, though that is worth checking.

"windDir" is computed at the end of the wind handling in parseCurrent, right after "windChill", where the float windSpeed has already been parsed from the reply. To get the bearing I use jWind.optDouble("deg", Double.NaN), not getDouble. parseCurrent throws JSONException, and handleResponse turns any JSONException on action 1 into a not-found entry. A missing or odd bearing must not make a whole city lose its weather. With optDouble, a missing or non-numeric bearing becomes NaN and leaves "windDir" empty.

A wind speed of 0 also leaves "windDir" empty. In calm air the reported bearing means nothing, and "0 kmph N" would be misleading. So the rule is that the direction is shown only when the bearing is a real number and windSpeed is greater than 0.

The conversion goes into a small static helper, compassPoint, backed by a sixteen-entry table next to TRIANGLE_COLOURS, in the same style as that table. It first brings the bearing into 0 up to 360 with ((deg % 360) + 360) % 360, so negative values and values past a full turn land on a real point. It then rounds bearing / 22.5 and takes the result modulo the table length. Each point covers 22.5° centred on its own bearing, and anything that rounds up to 16 wraps back to N. I considered eight points, but sixteen matches what weather services usually print and costs nothing extra. The abbreviations stay in English, like the "mb", "mph" and "kmph" units already hard-coded on this screen.

On the display side, showDetail appends the result of getWindDirection(current) to the existing wind speed text. getWindDirection returns an empty string when "windDir" is missing or empty, and otherwise a space followed by the point. Every entry that reaches showDetail has passed hasWeather, so it has isDataFound "1" and came from parseCurrent, which means "windDir" should always be set. The null check only protects against a map built some other way. Entries from notFound never reach the detail, so they need nothing. getSpeed stays untouched, and the mph and km/h handling works exactly as before.

Here is one example. Take a reply with speed "10" and deg 200, with the Speed preference unset. Today the line reads "Wind speed: 16 kmph". With the new rule, 200 / 22.5 is 8.89, which rounds to 9, giving SSW, so the line reads "Wind speed: 16 kmph SSW". Under the MPH preference it reads "Wind speed: 10 mph SSW". A bearing of 350 gives 15.56, which rounds to 16 and wraps to 0, so it shows N. A bearing of 45 gives exactly 2, NE.

Now a reply with speed "0" and deg 0. Today it reads "Wind speed: 0 kmph", and afterwards it reads the same, because windSpeed is not greater than 0 and "windDir" is empty. A reply whose wind object has only "speed" behaves as today as well. Its "deg" is still stored as "0", but "windDir" is empty and no direction is shown.

Nothing else in the flow moves. The requests, the order of totalCurrentDataList, citynumber matching for the daily list and the wind chill value stay as they are. The daily forecast lists are left alone. Their adapters live elsewhere and would not show a direction anyway.

A test should pin down the compass mapping at its edges: 0, 11.24 and 11.25, 348.75 and 359.9, and a negative bearing such as -90, which should give W. It should also show that the detail's wind line gains " SSW" for the 200° case and stays unchanged for a calm reply and for a reply without "deg". Finally, it should show that a non-numeric "deg" still yields a city with isDataFound "1".

@@ -100,6 +100,13 @@
 			{"#22ffa4", "#c5ff22"}, {"#c5ff22", "#fdc31b"}, {"#fc9f18", "#fb6913"}, {"#fb6913", "#fb0009"},
 			{"#fb0009", "#fd7074"}, {"#fd7074", "#fea4a6"}, {"#fea4a6", "#ffe2e3"}, {"#ffe2e3", "#ffe2e3"}};
 
+	/**
+	 * The sixteen compass points, clockwise from north, 22.5 degrees apart; the detail shows the
+	 * one the wind comes from after the wind speed.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
+			"SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -306,8 +313,9 @@
 		((TextView) findViewById(R.id.txtHumidity)).setText(getString(R.string.humadity) + ": "
 				+ current.get("humidity") + "%");
 		((TextView) findViewById(R.id.txtPressure)).setText(current.get("pressure") + " mb");
+		// The compass point follows the speed when the reply gave a direction and the air moved.
 		((TextView) findViewById(R.id.txtWindSpeed)).setText(getString(R.string.wind_speed) + ": "
-				+ getSpeed(current.get("windSpeed")));
+				+ getSpeed(current.get("windSpeed")) + getWindDirection(current));
 		((TextView) findViewById(R.id.txtWindChill)).setText(getString(R.string.wind_chill) + ": "
 				+ getTemp(current.get("windChill")) + "\u00B0");
 
@@ -392,6 +400,30 @@
 		// 10 mph gives round(16.09) = 16 kmph. Any Speed value other than MPH, empty included,
 		// means km/h.
 		return Math.round(Double.parseDouble(speed) * 1.60934) + " kmph";
+	}
+
+	/**
+	 * The compass point the wind comes from, led by a space, or an empty string when the city's
+	 * reply had no direction or no wind.
+	 */
+	private String getWindDirection(HashMap<String, String> current) {
+		String windDir = current.get("windDir");
+		// A missing or empty windDir leaves the wind speed line as it was.
+		if (windDir == null || windDir.length() == 0) {
+			return "";
+		}
+		return " " + windDir;
+	}
+
+	/**
+	 * One of the sixteen points of COMPASS_POINTS for a bearing in degrees: 200 gives SSW, and
+	 * 350 rounds up to 360, which is N again.
+	 */
+	private static String compassPoint(double deg) {
+		// Bearings below 0 or from 360 up are brought into 0..360 first.
+		double bearing = ((deg % 360) + 360) % 360;
+		// Each point covers 22.5 degrees centred on its own bearing.
+		return COMPASS_POINTS[(int) Math.round(bearing / 22.5) % COMPASS_POINTS.length];
 	}
 
 	/**
@@ -614,6 +646,11 @@
 			DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 			df.setMaximumFractionDigits(2);
 			data.put("windChill", df.format(windChill));
+			// windDir is the compass point of the reply's bearing, left empty when the reply has no
+			// numeric direction or the wind speed is 0, since a calm has no direction. deg keeps its
+			// "0" default for whatever else reads it.
+			double deg = jWind.optDouble("deg", Double.NaN);
+			data.put("windDir", !Double.isNaN(deg) && windSpeed > 0 ? compassPoint(deg) : "");
 			// timezone, lat and lng come from the stored row, not from the reply; showDetail and
 			// the map use them.
 			data.put("timezone", dbList.get(cityNumber).get("timezone"));
